When the version check fails, the caller learns nothing beyond the fact that it failed. A dropped connection or error status looks exactly like a reply that lacks a data object or carries a VERSION that is not an integer. The error message from the request layer is thrown away. The splash screen therefore cannot tell a user to check their connection and retry, as opposed to treating the reply as unusable. Callers should be able to learn why a check failed and see the request error text. Existing callers must keep working unchanged.

Today the IonCallback inside checkVersion has four ways to give up, and every one ends in the same bare callback.fail(). The first is a non-null errorMessage, which by its own comment covers network errors, cancellations and non-success statuses. The second is a missing or non-object "data" element. The third is a VERSION that is absent or not a primitive. The fourth is a VERSION string that Integer.parseInt rejects. The comment on the first branch states the problem outright: the message is dropped. The CheckVersionCallback interface has no way to carry anything more, because fail() takes no arguments.

These failures are not alike for whoever handles them. A request failure is usually transient and worth a retry prompt. A reply that parses but has no usable VERSION is a server-side problem, and retrying immediately will not help. The splash screen is the one caller, and it implements CheckVersionCallback as an anonymous class. Whatever I do must leave that anonymous class compiling and behaving exactly as now.

I could add a parameter to fail(), but that breaks every implementer. I could add a default method to the interface, but that depends on the Android language level the build targets, which I would rather not rely on. Instead I will add a second callback type next to the first. It has the same success and linkToPlayStore methods, and its fail takes a reason plus a message. I will also add a small enum of reasons: REQUEST_FAILED, MISSING_DATA and INVALID_VERSION. Those three match the three distinct kinds of check in the body. The parse failure and the non-primitive VERSION both mean "no usable version", so they share one reason and differ only in the message text.

The request logic moves into a new checkVersion overload that takes the richer callback. The existing checkVersion(Context, CheckVersionCallback) keeps its signature. It becomes a thin adapter that forwards success and linkToPlayStore unchanged and turns fail(reason, message) into a plain fail(). Because the adapter only forwards, the order of calls stays as it is: linkToPlayStore before success when URL is present, and success alone when it is not. The splash screen's anonymous CheckVersionCallback keeps resolving to the original overload, since its static type is unambiguous. One side effect is that a literal checkVersion(context, null) would now be ambiguous. Passing null was never meaningful here, because the body dereferences callback, so I accept that.

For the messages, REQUEST_FAILED passes on errorMessage exactly as IonMaster produced it, and that string is guaranteed non-null in that branch. The other reasons get short descriptive texts. For the parse failure I include the offending value via versionCode.getAsString(). That is safe inside the catch because the earlier branch has already established that versionCode is a non-null JsonPrimitive. The message carries the raw string, not the trimmed one, so stray spaces stay visible to whoever reads it.

Two examples make the difference concrete. Take a reply whose data is {"VERSION":"4.2"}. Today the parse throws and the caller gets fail() with nothing else. Afterwards a CheckVersionResultCallback receives INVALID_VERSION with "VERSION is not an integer: 4.2", while a plain CheckVersionCallback still receives just fail(). Now take a reply with no "data" key at all. Today that is also fail(). Afterwards it is MISSING_DATA with "reply has no data object", so a caller can tell it apart from the request itself failing. A valid reply with VERSION " 42 " and a URL still yields linkToPlayStore with the trimmed URL and then success(42) for both callback types.

Edge cases stay where they were. A JSON null for VERSION is not a primitive in Gson, so it falls into INVALID_VERSION just as it fell into fail() before. A "data" that is an array still hits MISSING_DATA. The unchecked cast of data to JsonObject is untouched. As its comment says, IonMaster probably hands over the whole reply on success, and that still holds.

Some comments need mending. The file header says the IonCallback wraps the caller's CheckVersionCallback, which will no longer be literally true, so I will reword it to describe the result callback and the adapter. The comment on the error branch says the message is dropped, and I will change it to say the message is passed on. The javadoc of the plain checkVersion will note that the reason is not forwarded there. The comment on parseInt still correctly says "4.2" leads to fail.

A test should pin down several things. Each of the three reasons must reach the result callback with the expected message. The plain callback must see exactly one fail() and no other call for every failure input. A valid reply must produce linkToPlayStore strictly before success on both paths, and success without linkToPlayStore when URL is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends a version check that carries only the device fields and no user fields. Its IonCallback
- * wraps the caller's CheckVersionCallback: every failure path ends in fail, and a valid reply may
- * call linkToPlayStore and then always calls success.
+ * wraps a CheckVersionResultCallback: every failure path ends in fail with a FailureReason, and a
+ * valid reply may call linkToPlayStore and then always calls success. A plain CheckVersionCallback
+ * is adapted onto it and still only sees fail() on failure.
  */
 package com.selroren.raksaclaim2.iontransport;
 
@@ -26,10 +27,55 @@
     }
 
     /**
+     * Why a version check failed, so the caller can tell a retryable request problem from a
+     * reply it cannot use.
+     */
+    public enum FailureReason {
+        /** The request failed, was cancelled or the server answered with a non-success status. */
+        REQUEST_FAILED,
+        /** The reply has no data object. */
+        MISSING_DATA,
+        /** The data object has no usable VERSION. */
+        INVALID_VERSION
+    }
+
+    /**
+     * Like CheckVersionCallback, but fail also receives the reason and, for REQUEST_FAILED, the
+     * error message IonMaster reported. For the other reasons the message describes the reply.
+     */
+    public interface CheckVersionResultCallback {
+        void success(int newVersion);
+        void linkToPlayStore(String url);
+        void fail(FailureReason reason, String message);
+    }
+
+    /**
      * The store link is handed over before success, so it is known when the update dialog
-     * opens. Any error, or a reply without a version, calls fail.
+     * opens. Any error, or a reply without a version, calls fail; the reason is not passed on.
      */
     public static void checkVersion(Context context, final CheckVersionCallback callback) {
+        checkVersion(context, new CheckVersionResultCallback() {
+            @Override
+            public void success(int newVersion) {
+                callback.success(newVersion);
+            }
+
+            @Override
+            public void linkToPlayStore(String url) {
+                callback.linkToPlayStore(url);
+            }
+
+            @Override
+            public void fail(FailureReason reason, String message) {
+                callback.fail();
+            }
+        });
+    }
+
+    /**
+     * Same request and order of calls as the plain variant, but every failure names its reason.
+     */
+    public static void checkVersion(Context context, final CheckVersionResultCallback callback) {
         Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -43,16 +89,16 @@
                     @Override
                     public void onReadyCallback(String errorMessage, Object data) {
                         // Network errors, cancellations and non-success statuses all arrive here
-                        // as a message. That message is dropped, and the caller only sees fail.
+                        // as a message, which is passed on with REQUEST_FAILED.
                         if (errorMessage != null) {
-                            callback.fail();
+                            callback.fail(FailureReason.REQUEST_FAILED, errorMessage);
                             return;
                         }
                         // On success IonMaster hands over the whole reply JsonObject as data, so
                         // this cast holds.
                         JsonElement dataElement = ((JsonObject) data).get("data");
                         if (dataElement == null || !dataElement.isJsonObject()) {
-                            callback.fail();
+                            callback.fail(FailureReason.MISSING_DATA, "reply has no data object");
                             return;
                         }
                         JsonObject version = dataElement.getAsJsonObject();
@@ -60,7 +106,8 @@
                         // VERSION may arrive as a JSON number or a string, because getAsString
                         // works for both primitives.
                         if (versionCode == null || !versionCode.isJsonPrimitive()) {
-                            callback.fail();
+                            callback.fail(FailureReason.INVALID_VERSION,
+                                    "VERSION is missing or not a primitive");
                             return;
                         }
                         int newVersion;
@@ -69,7 +116,8 @@
                             // as "4.2" throws and leads to fail.
                             newVersion = Integer.parseInt(versionCode.getAsString().trim());
                         } catch (NumberFormatException e) {
-                            callback.fail();
+                            callback.fail(FailureReason.INVALID_VERSION,
+                                    "VERSION is not an integer: " + versionCode.getAsString());
                             return;
                         }
                         JsonElement url = version.get("URL");
